The age-tips dialog tests leave several behaviours unpinned. Nothing checks what happens when the dialog is closed before the splash delay runs out, so the splash could hang or jump ahead without a test noticing. The five-tap test is named for counting again, yet it never completes a second run. It also never checks that the splash stays held while the taps run past the delay. No test shows that a slow tap really starts a fresh run that can still finish. The tests should cover these cases, and the toast text should be written once instead of inline.

The test class drives the splash's age-tips dialog through helpers borrowed from HealthActivityTest. The helpers are start, which brings up the splash, passUntil, which probably advances the paused main looper to a given number of milliseconds after start, and next, which reports the next screen the activity started. Four tests cover four things today. One checks that the open dialog holds the splash back past 6000 ms and that closing it lets LoginActivity start. One checks the fallback to a string resource when ageTipsContent is empty. One checks that five taps 1000 ms apart show the package-info toast. The last checks that four quick taps, or a run broken by a 1001 ms gap, show nothing.

The first gap is the early close. dialogHoldsSplashUntilClosed closes the dialog only after the delay has already passed. The case where a user reads the tips and closes them at, say, 2000 ms is never exercised. Two wrong behaviours would slip through unnoticed. Closing could start LoginActivity at once, or closing could leave the splash stuck forever because the pending step was dropped while the dialog showed. The header comment promises only that the dialog holds the splash back, which says nothing about this case. I want a test that opens the dialog, runs to 2000 ms and closes it. It then asserts that next is still null and the activity is not finishing. Finally it runs on to 6000 ms and expects LoginActivity and a finishing activity, the same end state as the existing test.

I choose 6000 ms again, not a value right at 4000, on purpose. The existing test already relies on 6000 being "well past" the 4000 ms splash delay. Probing the exact boundary would tie the test to how passUntil counts from start, which I would still have to check in HealthActivityTest. The point of the new case is the ordering: nothing happens at the close, and the step still fires later. It is not the precise millisecond.

Closing the dialog is now needed in two tests, so I pull the click on close_age_tips and the looper idle into a small close helper. This sits beside tapAgeTips and content. dialogHoldsSplashUntilClosed calls it in place of its two inline lines and keeps its assertFalse on isShowing. Its behaviour and checks stay exactly the same.

The second gap is in fiveQuickTapsShowPackageInfoAndCountAgain. Its name says the count starts again, but after the reset it only shows that four quick taps produce nothing. That proves the fifth tap reset the count. It does not prove a second full run is possible. A counter that locked after the first toast would pass too. I add one more quick tap after the four. Then the second run is five taps and must show the same toast.

The same test offers a cheap check on the splash. The five taps at 1000 ms each idle the looper for 5000 ms in total, beyond the 4000 ms splash delay. Taps on age_tips_tv should not release the splash while the dialog is open. So I keep the activity from start and assert that next is null and the dialog is still showing once the toast appears. Before this, the test threw the activity away and could not say anything about the splash.

The third gap is the restart after a slow tap. slowOrFewTapsShowNothing proves that a 1001 ms gap does not complete the run. Its comment claims the run restarts at 1, but nothing checks the "at 1" half. A counter that restarted at 0 would still pass that test. So would one that ignored slow taps entirely. I add slowTapStartsNewRun to pin this down. It taps three times at 100 ms, then once after 1001 ms, then three more times at 100 ms, and expects no toast. One more 100 ms tap must then show the toast.

Walking through the values shows why this sequence separates the cases. Under correct behaviour, the count after the first three is 3. The slow tap sets it to 1, and the next three raise it to 4, so there is no toast yet. The final tap makes 5 and shows the toast. Suppose the slow tap were simply counted on top of the old run instead of restarting it. Then the count would reach 5 at the first quick tap after it, and the assertNull would fail. Now suppose the slow tap restarted the count at 0. Then the final tap would make only 4, and the assertEquals would fail. Both wrong counters are caught, and the existing slowOrFewTapsShowNothing stays untouched.

The toast text "com.ly.ddkc.huawei ym_hwad_tb 1753149072716" now appears in three assertions. I lift it into a PACKAGE_INFO constant at the top of the class and use it everywhere. The existing assertion keeps comparing against the identical string, so no check is loosened. If the expected text ever changes, it changes in one place.

There are a few edge cases to keep in mind. The tap helper idles the main looper before every click, so in the early-close test the dialog is opened and then passUntil moves the clock. In the new restart test, the 1001 ms gap also moves the splash clock, but the dialog stays open throughout, so the splash cannot interfere with the toast. The early-close test asserts isFinishing is false before the delay ends. This assumes that start leaves a fresh splash that is not finishing. That is probably so, since dialogHoldsSplashUntilClosed already relies on next being null at 6000 ms.

Finally, the header comment has to match the file. It currently describes the holding behaviour and the five-tap toast but not the early close or the slow-tap restart. I extend it to say two more things. Closing the dialog before the delay runs out lets the splash go on at its usual time, and a slower tap starts a new run. The remark that helpers come from HealthActivityTest stays as it is. No existing assertion is dropped or weakened. The changes only add the early-close test, the restart test, the second full run and the splash check in the quick-tap test, and the shared constant and close helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash's age-tips dialog under Robolectric. Tapping age_tips opens the dialog, whose
  * text comes from the ageTipsContent param, or from a string resource when that param is empty.
- * While the dialog shows, it holds the splash back. Five taps on age_tips_tv, each at most 1000 ms
- * apart, show a package-info toast. Helpers from HealthActivityTest start the splash and advance
- * the paused main looper.
+ * While the dialog shows, it holds the splash back; closing it before the splash delay has run out
+ * lets the splash go on at its usual time. Five taps on age_tips_tv, each at most 1000 ms apart,
+ * show a package-info toast, and a slower tap starts a new run. Helpers from HealthActivityTest
+ * start the splash and advance the paused main looper.
  */
 package com.ym.crackgame;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
 
+    // The text of the package-info toast.
+    static final String PACKAGE_INFO = "com.ly.ddkc.huawei ym_hwad_tb 1753149072716";
+
     static AgeTipsDialog tapAgeTips(HealthActivity activity) {
         activity.findViewById(R.id.age_tips).performClick();
         // The click is expected to open the dialog at once, so the latest shown dialog is taken as
@@ -45,6 +49,11 @@
 
     static String content(AgeTipsDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
+    }
+
+    static void close(AgeTipsDialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(AgeTipsDialog dialog, int times, long gapMs) {
@@ -70,10 +79,25 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         assertFalse(dialog.isShowing());
         // Once the dialog is closed after the delay, the splash opens LoginActivity and finishes.
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogClosedEarlyLeavesSplashDelayAsIs() {
+        HealthActivity activity = start();
+        AgeTipsDialog dialog = tapAgeTips(activity);
+        passUntil(2000);
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing the dialog before the 4000 ms splash delay is over starts nothing at once...
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // ...and the splash still moves on once the delay has passed.
+        passUntil(6000);
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -93,14 +117,22 @@
 
     @Test
     public void fiveQuickTapsShowPackageInfoAndCountAgain() {
-        AgeTipsDialog dialog = tapAgeTips(start());
+        HealthActivity activity = start();
+        AgeTipsDialog dialog = tapAgeTips(activity);
         // Five taps 1000 ms apart make a full run, because a gap of exactly 1000 ms still counts.
         tap(dialog, 5, 1000);
-        assertEquals("com.ly.ddkc.huawei ym_hwad_tb 1753149072716", ShadowToast.getTextOfLatestToast());
+        assertEquals(PACKAGE_INFO, ShadowToast.getTextOfLatestToast());
+        // The taps took 5000 ms, past the 4000 ms splash delay, yet the open dialog still holds
+        // the splash back.
+        assertNull(next(activity));
+        assertTrue(dialog.isShowing());
         ShadowToast.reset();
         // The fifth tap resets the count, so four more quick taps show nothing.
         tap(dialog, 4, 100);
         assertNull(ShadowToast.getLatestToast());
+        // One more quick tap completes a second full run.
+        tap(dialog, 1, 100);
+        assertEquals(PACKAGE_INFO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +144,17 @@
         tap(dialog, 1, 1001);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void slowTapStartsNewRun() {
+        AgeTipsDialog dialog = tapAgeTips(start());
+        tap(dialog, 3, 100);
+        // The 1001 ms gap drops the three quick taps and counts as the first tap of a new run.
+        tap(dialog, 1, 1001);
+        tap(dialog, 3, 100);
+        assertNull(ShadowToast.getLatestToast());
+        // Only the fifth tap since the slow one completes the run.
+        tap(dialog, 1, 100);
+        assertEquals(PACKAGE_INFO, ShadowToast.getTextOfLatestToast());
+    }
 }
